A touch that starts on empty canvas always grabs a sticker. When no sticker's hit box holds the point, the one with the nearest center is selected and raised, however far away it is, so a stray touch reorders the stickers. We want the code that sets up the gesture handling to be able to limit how far outside a sticker's box a touch may start and still pick it. If no sticker is close enough, nothing should be selected or raised. Without a limit, behaviour stays as it is today.

GestureStartHandler picks in two stages. It first looks for a sticker whose box, shrunk by `sticker.width / 6` on each side, contains `startPosition`. If that finds nothing, the `?:` branch runs `minByOrNull` over all of `decoStates.value` by distance to the center. That second stage has no upper bound, so it returns null only when the list is empty. Whatever it returns goes into `selectedDeco` and then has its `zIndex` set above the current maximum. A touch on bare canvas therefore changes both the selection and the stacking order.

The fallback is still worth keeping. Because the hit box is shrunk, a touch near a sticker's visible edge misses the first stage, and the fallback is what rescues it. So I want to bound it, not remove it. I add an optional last constructor parameter, `fallbackMargin`, which is null by default. DecoGestureLoop constructs this handler, and a trailing parameter with a default leaves that call valid. With null, every sticker passes the filter in its original order, so the same sticker wins as today. The limit takes effect only once a caller passes a value, and choosing that value is a separate decision for the caller.

The simplest bound would be a maximum distance to the center, since that number is already computed. I reject it because it treats sizes unfairly: a limit that suits a small sticker would refuse a touch inside the corner of a large one. Measuring from the full, unshrunken box avoids this. `Rect` already offers `deflate` for the first stage, and `inflate` is its natural counterpart, so the check is whether the box grown by the margin contains the touch. The margin is thus a rectangular band in the same coordinates as the touch position, not a rounded one, which is precise enough for picking. Both stages now need the same box, so I move its construction into a small private function, `stickerBox`.

Take one sticker with a scaled size of 120 by 120, zoom 1 and offset (-100, -100). Its box spans 100 to 220 on both axes, and the hit box spans 120 to 200. Today a touch at (900, 900) misses the hit box, yet the sticker is selected and raised. With a margin of 48 the grown box spans 52 to 268, so the same touch selects nothing. A touch at (110, 110) misses the hit box but lies inside the full box, so it still picks the sticker, even with a margin of 0.

The order of filtering and ranking matters. Suppose a large sticker's box spans 0 to 600 on both axes, and a small one spans 660 to 700 horizontally and 280 to 320 vertically. A touch at (590, 300) misses both hit boxes. The small sticker's center is probably the nearer one, about 90 away against 290, but with a margin of 48 its grown box starts at 612. If I ranked first and checked the limit afterwards, the touch would select nothing although it lies inside the large sticker. Filtering first lets the large sticker win.

When no sticker qualifies, `selectedDeco` becomes null, which also clears an earlier selection, and the existing `?.let` skips the raise. An empty list already produces null today, so later gesture code probably copes with it, but that should be checked before a caller sets a margin. Tests should pin down the far touch with and without a margin, checking that every `zIndex` is unchanged when nothing is picked. They should also cover the edge touch with a margin of 0 and the case with two stickers.

@@ -1,8 +1,9 @@
 /*
  * Picks the sticker a new gesture acts on and raises it above the others. It scans the list from
  * the end for a sticker whose shrunken box holds the touch point. If none matches, it takes the
- * sticker with the nearest center. It stores the result in selectedDeco and raises that sticker's
- * zIndex.
+ * sticker with the nearest center, leaving out stickers whose full box is farther from the touch
+ * than the optional fallbackMargin. It stores the result in selectedDeco and raises that sticker's
+ * zIndex. If no sticker qualifies, selectedDeco becomes null and no zIndex changes.
  */
 package app.deco.ui
 
@@ -16,12 +17,16 @@
 
 /**
  * 手势开始：选中触点下最上层的贴纸，若没有则选中中心离触点最近的贴纸，并将其置顶。
+ *
+ * @param fallbackMargin 触点未命中任何贴纸时，允许触点超出贴纸完整边框的最大距离（与触点坐标同单位）。
+ * 超出该距离的贴纸不会被选中；为 null 时不限制距离。
  */
 internal class GestureStartHandler(
     private val decoStates: State<List<DecoItemWithTransform>>,
     private val zoom: Float,
     private val gestureLog: MutableState<String>,
     private val selectedDeco: MutableState<DecoItemWithTransform?>,
+    private val fallbackMargin: Float? = null,
 ) : (PointerInputChange) -> Unit {
     override fun invoke(p0: PointerInputChange) {
         val startEvent = p0
@@ -35,16 +40,14 @@
                     it.originHeight * it.scale * zoom,
                 )
             }
-            val rect = decoItem.mutableTransform.value.let {
-                Rect(
-                    it.offset * -1f,
-                    Size(it.size.width.value * zoom, it.size.height.value * zoom),
-                )
-            }
             // The hit box starts at the negated offset and is shrunk on every side by a sixth of
             // the scaled width, so a sticker 120 wide loses 20 per side.
-            rect.deflate(sticker.width / 6).contains(startPosition)
-        } ?: decoStates.value.minByOrNull { decoItem ->
+            stickerBox(decoItem).deflate(sticker.width / 6).contains(startPosition)
+        } ?: decoStates.value.filter { decoItem ->
+            // Filter before ranking: a small sticker out of range must not hide a large one in range.
+            fallbackMargin == null ||
+                stickerBox(decoItem).inflate(fallbackMargin).contains(startPosition)
+        }.minByOrNull { decoItem ->
             abs((getStickerCenter(decoItem.mutableTransform.value, zoom) - startPosition).getDistance())
         }
         selectedDeco.value = touched
@@ -55,4 +58,13 @@
                 selected.mutableTransform.value.copy(zIndex = maxZIndex + 0.1f)
         }
     }
+
+    /** 贴纸的完整边框（未收缩），与触点使用同一坐标系。 */
+    private fun stickerBox(decoItem: DecoItemWithTransform): Rect =
+        decoItem.mutableTransform.value.let {
+            Rect(
+                it.offset * -1f,
+                Size(it.size.width.value * zoom, it.size.height.value * zoom),
+            )
+        }
 }
